When a shadow size is rejected, the error says only "invalid shadow size". It does not say which of the two sizes was wrong or what value was passed. NaN and infinite sizes are not rejected at all and quietly turn into odd shadow geometry. Bad sizes should fail clearly, naming the value.

updateShadowSizes guards with a single condition, `n < 0.0f || n2 < 0.0f`, and throws one fixed message. It is reached from the constructor, setShadowSize and setRawShadowSize. setShadowSize and setRawShadowSize each pass one new value and one current value. A caller who gets "invalid shadow size" cannot tell whether the shadow size or the raw shadow size was bad, or what number arrived. The guard also misses non-numbers. NaN compares false against 0, so it passes and reaches toEvenInt. There Math.round(NaN) yields 0, and the shadow silently vanishes. Positive infinity rounds to Integer.MAX_VALUE (2147483647), which is odd, so toEvenInt gives 2147483646. That value then drives cardBounds and the padding.

I want two separate checks, one per argument. Each rejects NaN, infinite and negative values, and each message names the argument and echoes the value. I keep the existing "invalid shadow size" wording as the start of the first message so the familiar text stays recognisable. The exception type stays IllegalArgumentException. I do not want to clamp or coerce bad input. The method already chose to throw for negatives, and NaN or infinity are the same kind of caller mistake.

Examples. setShadowSize(Float.NaN) today leaves the shadow at 0 with no error. With the new checks it throws "invalid shadow size NaN: must be a finite, non-negative number". setRawShadowSize(-2) today throws "invalid shadow size". It now throws "invalid raw shadow size -2.0: must be a finite, non-negative number". Valid inputs such as 9 and 6 still become 8 and 6, and are then clipped as before. When both arguments are bad, the shadow size is reported first because it is checked first.

Two comments must follow. The one above the guard in updateShadowSizes mentions only negatives. The toEvenInt doc says updateShadowSizes rejects negatives before calling it, which should now also cover NaN and infinity. A test should pin down both messages, and check that NaN and infinity throw for each argument.

@@ -226,8 +226,8 @@
     
     /**
      * Rounds, then lowers an odd result by one: 4.6 gives 4, 5.4 gives 4, and 6.5 rounds to 7 and
-     * then gives 6. Negative odd values stay odd because % yields -1, but updateShadowSizes
-     * rejects negatives before calling this.
+     * then gives 6. Negative odd values stay odd because % yields -1, and NaN rounds to 0, but
+     * updateShadowSizes rejects negative, NaN and infinite values before calling this.
      */
     public static int toEvenInt(final float a) {
         final int round = Math.round(a);
@@ -338,9 +338,13 @@
     }
     
     public void updateShadowSizes(final float n, final float n2) {
-        // Negative sizes throw; both values are then rounded to even integers.
-        if (n < 0.0f || n2 < 0.0f) {
-            throw new IllegalArgumentException("invalid shadow size");
+        // Negative, NaN and infinite sizes throw, naming the argument and the value passed; both
+        // values are then rounded to even integers.
+        if (Float.isNaN(n) || Float.isInfinite(n) || n < 0.0f) {
+            throw new IllegalArgumentException("invalid shadow size " + n + ": must be a finite, non-negative number");
+        }
+        if (Float.isNaN(n2) || Float.isInfinite(n2) || n2 < 0.0f) {
+            throw new IllegalArgumentException("invalid raw shadow size " + n2 + ": must be a finite, non-negative number");
         }
         final float evenInt = toEvenInt(n);
         final float evenInt2 = toEvenInt(n2);
